Push notifications can overwrite each other in the shade. The notification id is taken from the clock and repeats every ten seconds, so an unread message can vanish when another arrives. Each one is also posted as a group summary, so the group never has members and messages never collapse together.

Every push should keep its own entry until it is tapped or dismissed, and the same message delivered twice should show once. All of them should sit under one silent summary that carries the app's name. Tapping that summary should open the app as a push without a specific target does.

The posting call identifies a notification only by `(System.currentTimeMillis()%10000).toInt()`. That value lies between 0 and 9999 and returns to the same number every ten seconds. `manager.notify` with an id that is still on screen replaces what is there. Whether an unread message survives therefore depends on the millisecond in which the next one arrives, which has nothing to do with its content.

Two pushes show the loss. One is handled at 1700000012345 ms and gets id 2345. Another is handled at 1700000022345 ms and gets id 2345 as well, so the first disappears even if nobody has read it. With my lines the two carry different message ids, say `msg-a` and `msg-b`. They are posted as (`msg-a`, 1) and (`msg-b`, 1), which the platform treats as two separate notifications.

The opposite case is also wrong today. If the same message is delivered at 1700000012345 ms and again at 1700000017000 ms, the ids are 2345 and 7000, and the user sees it twice. Under the new lines both deliveries use the same tag and the same integer id, so the second updates the first. The clock cannot express that two deliveries are the same message, while the message id can.

The second problem is in the builder. Every notification calls `setGroup(NOTIFICATION_GROUP)` and also `setGroupSummary(true)`. A summary is meant to be the parent of a group, so the group today consists only of parents and has no child to list. The system has nothing to collapse, and several messages probably appear as loose entries. The intent to group is plainly there, but the flag sits on the wrong notification.

For identity I use the overload of `notify` that takes a tag and an id. The tag is `remoteMessage.messageId`, and the id is the constant `MESSAGE_NOTIFICATION_ID`. A counter would also avoid the repeats, but it starts again when the process dies, while notifications can outlive the process, so it would have to be saved somewhere. A larger modulus would only make the overwriting rarer. Hashing the message id into the integer id would bring back a small chance of collision that the string tag avoids altogether.

`messageId` can be null, so I fall back to `UUID.randomUUID().toString()`. Such a push cannot be recognised if it is delivered twice, but it never replaces a different one. Losing a message is worse than showing one twice, so that is the safer direction. A fixed fallback string would put all messages without an id into one slot and recreate the present fault for them.

The `PendingIntent` request code has the same dependence on the clock. Two pushes handled in the same millisecond that open the same activity share a request code, and `FLAG_UPDATE_CURRENT` then gives the first notification the extras of the second. I pass `notificationTag.hashCode()` instead. Two different tags can in theory have the same hash, but that no longer depends on how close together the messages arrive. The existing comment about a per-push request code stays true.

The message notification then drops `setGroupSummary(true)` and becomes a child of the group. A separate method, `notifyGroupSummary`, posts the one summary after each child, always with `NOTIFICATION_GROUP` as its tag and `SUMMARY_NOTIFICATION_ID` as its id. Since that pair never changes, a later push refreshes the existing summary and does not add another. Posting it every time also brings it back if the user cleared the shade in between, so I do not have to track whether it is still there.

I considered giving the summary an inbox style that repeats the recent messages. The code already calls `createNotificationChannel` without a version check, so it needs API 26 or later, and on those versions the system lists the children under the summary by itself. Repeating them would mean reading the active notifications back and would leave outdated text once a child is dismissed. The summary therefore shows only the application label, which is correct whichever children remain and needs no new string resource.

Two posts per push must not make two sounds. Both builders set `GROUP_ALERT_CHILDREN`, so the message notification alerts and the summary stays silent. The alternative, `GROUP_ALERT_SUMMARY`, would tie the sound to a notification that is only being refreshed, which is harder to reason about. `DEFAULT_ALL` and the high priority remain on the message builder, and the summary sets neither.

The summary needs something to open. It stands for several messages with possibly different targets, so choosing the target of the newest push would be arbitrary. It uses the intent of the `else` branch, which starts `SplashActivity` with `argFromNotification` set to true and with the new-task and clear-task flags. I move that intent into `createSplashIntent` so that both uses stay identical. The summary is also auto-cancelled. Tapping it therefore clears it, and the system should clear its children with it, while tapping the last child probably lets the system remove the summary too.

The small icon is mandatory for every notification, so the summary needs the same choice by SDK level. I move the existing condition into `setStatusBarIcon` and call it on both builders. The branches keep their drawable, tint colour and launcher icon, so message notifications look as they do now and the summary cannot drift away from them.

A few texts have to follow. The comment that calls every notification a group summary and the comment that explains the modulo would both be false. The comment on `onMessageReceived` says that only `remoteMessage.data` is read, which stops being true once the message id is used, although title and body still come from the data keys. The log line prints the tag instead of an id. It now shows exactly the value that is posted, whereas today two separate clock reads can log one id and post another.

A test should send two messages with different ids at times exactly ten seconds apart and expect two children plus one summary. Sending one message id twice should leave one child, and two messages without an id should leave two. It should also check that only the summary has the group summary flag and that its intent targets `SplashActivity` with `argFromNotification`. On a device it is worth checking that one push makes one sound and that dismissing the last child leaves no lone summary, because that last part depends on the system.

@@ -3,8 +3,9 @@
  * incoming message is first offered to ChannelIO. Any message ChannelIO does not claim becomes a
  * local notification built from the data map's title, body, next and gaEventName keys. The next
  * value decides which activity and extras a tap on the notification opens, through a
- * PendingIntent. A refreshed token goes to ChannelIO and, on a background coroutine, to
- * IFcmNotifier.
+ * PendingIntent. These notifications form one group under a single summary notification, and each
+ * is identified by its FCM message id. A refreshed token goes to ChannelIO and, on a background
+ * coroutine, to IFcmNotifier.
  */
 package io.mimera.fenlenix.service
 
@@ -28,6 +29,7 @@
 import io.mimera.fenlenix.ui.compose.SplashActivity
 import app.util.AppLogger
 import notifier.IFcmNotifier
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,8 +42,8 @@
     private val mgFcmNotifier = IFcmNotifier()
 
     /**
-     * Only remoteMessage.data is read, so the title and body shown come from data keys and not
-     * from any notification payload.
+     * The title and body shown come from keys of remoteMessage.data and not from any notification
+     * payload. Apart from the data, only the message id is read, to tell one push from another.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val pushMessage = remoteMessage.data
@@ -75,6 +77,11 @@
             val next = pushMessage["next"]
             val gaEventName = pushMessage["gaEventName"]
 
+            // Identifies this push among the notifications on screen. A message that is delivered
+            // again has the same id and so the same tag. A message without an id gets a random tag,
+            // so it never replaces another one.
+            val notificationTag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+
             val pendingIntent: PendingIntent
             // Only "FEATURED_PROGRAM" and "NOTICE" open MainActivity directly, clearing the
             // existing task and passing a start screen plus the analytics event name. Any other
@@ -99,27 +106,25 @@
                     }
                 }
                 else -> {
-                    Intent(this, SplashActivity::class.java).apply {
-                        putExtra("argFromNotification", true)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
+                    createSplashIntent()
                 }
             }
             // A per-push request code gives each notification its own PendingIntent, so every
             // notification keeps the extras of its own push.
             // FLAG_IMMUTABLE is required from API 31.
             pendingIntent = PendingIntent.getActivity(
-                this, System.currentTimeMillis().toInt(), nextIntent,
+                this, notificationTag.hashCode(), nextIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Every notification is posted as a group summary in one fixed group. Auto-cancel
-            // dismisses it on tap, and DEFAULT_ALL requests the default sound, vibration and
-            // lights.
+            // Every push is posted as a child of one fixed group, whose summary is posted
+            // separately below. The child alerts and the summary stays silent. Auto-cancel
+            // dismisses the child on tap, and DEFAULT_ALL requests the default sound, vibration
+            // and lights.
             val notificationBuilder =
                 NotificationCompat.Builder(this, channelId)
                     .setGroup(NOTIFICATION_GROUP)
-                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setStyle(NotificationCompat.BigTextStyle())
@@ -128,14 +133,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
-            // From API 33 a dedicated status-bar icon tinted with a fixed color is used. Older
-            // versions use the round launcher icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationBuilder.setSmallIcon(R.drawable.ic_stat_push_notify)
-                notificationBuilder.setColor(Color.parseColor("#487354"))
-            } else {
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
-            }
+            setStatusBarIcon(notificationBuilder)
 
             // Creating a channel whose id already exists leaves the user's settings for it
             // unchanged; the system only updates its name. This makes the call on every message
@@ -148,12 +146,11 @@
             val manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            // The id is the current milliseconds modulo 10000, so it ranges from 0 to 9999; for
-            // example, 1700000012345 ms gives 2345. Ids repeat every 10 seconds, and notify with
-            // the id of a notification still shown replaces it. The logged and posted ids come
-            // from separate clock reads and can differ.
-            AppLogger.i("NotificationId=${(System.currentTimeMillis()%10000).toInt()}")
-            manager.notify((System.currentTimeMillis()%10000).toInt(), notificationBuilder.build())
+            // All pushes share one id and differ by tag, so a push replaces a notification still
+            // shown only when both come from the same message.
+            AppLogger.i("NotificationTag=$notificationTag")
+            manager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            notifyGroupSummary(manager, channelId)
         }
     }
 
@@ -174,10 +171,66 @@
         }
     }
 
+    /**
+     * Posts the summary that the system shows as the parent of all push notifications. Its tag and
+     * id never change, so each call refreshes the one summary. It names only the app, because the
+     * system lists the children itself.
+     */
+    private fun notifyGroupSummary(manager: NotificationManager, channelId: String) {
+        // The summary stands for pushes with different targets, so a tap just opens the app.
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_NOTIFICATION_ID, createSplashIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summaryBuilder =
+            NotificationCompat.Builder(this, channelId)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setShowWhen(false)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+        setStatusBarIcon(summaryBuilder)
+        manager.notify(NOTIFICATION_GROUP, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Intent that starts the app from SplashActivity, flagged as coming from a notification.
+     */
+    private fun createSplashIntent(): Intent =
+        Intent(this, SplashActivity::class.java).apply {
+            putExtra("argFromNotification", true)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+    /**
+     * From API 33 a dedicated status-bar icon tinted with a fixed color is used. Older versions
+     * use the round launcher icon.
+     */
+    private fun setStatusBarIcon(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            builder.setSmallIcon(R.drawable.ic_stat_push_notify)
+            builder.setColor(Color.parseColor("#487354"))
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher_round)
+        }
+    }
+
     companion object {
         /**
-         * Group key shared by every notification this service posts.
+         * Group key shared by every notification this service posts, and the tag of the summary.
          */
         private const val NOTIFICATION_GROUP = "fenlenix_group"
+
+        /**
+         * Id shared by all push notifications, which are told apart by their tag.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
+        /**
+         * Id of the single group summary, also used as the request code of its PendingIntent.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 2
     }
 }
